Every join does work that only the lobby case needs. The join broadcast is read from the config and formatted even when the game is already running and the player only becomes a spectator. The spectator path also hides the joining player from itself. Joins into a running round should do only the work that actually affects anyone.

At the top of onJoin the handler builds three strings before it looks at the game state. For the join message it calls plugin.getConfig() and getString("Messages.Join"), then does two replace passes for the colour codes and the %player% placeholder. It then builds the header and footer the same way. When the state is not LOBBY, `join` is never used. The spectator branch sets the join message to null, hides the player and returns. Every late joiner therefore pays for a config lookup and two string scans whose result is thrown away. The spectator branch also loops over Bukkit.getOnlinePlayers() and calls hidePlayer(p) on each entry, including p itself. That call is pointless, and hiding a player from itself is probably a no-op inside the server anyway.

I want to move the join-message construction into the lobby branch, directly before Bukkit.broadcastMessage(join), which is its only use. I also want to skip the joiner inside the hide loop. I will take plugin.getConfig() into one local FileConfiguration, since the handler reads several keys from it. The type is already imported. I considered keeping the formatted strings in fields, but the config can be reloaded while the plugin runs. Holding copies would change when edits take effect, so deferring the work is the safer gain.

The visible order of effects stays the same. The tab title is still sent first. Both branches still call e.setJoinMessage(null) before anything else is broadcast. The lobby branch still broadcasts the formatted text before resetting food, health and inventory. The only caller-visible difference is with a missing Messages.Join key. Today getString returns null and replace throws for every join, before even the tab title goes out. Afterwards, spectator joins no longer touch that key and succeed. A lobby join still throws, but only after the tab title has been sent and the default message suppressed. The comment about required keys needs updating to say this. The anonymous Runnable still captures only p, so nothing else in the spectator path changes.

Take an example with Messages.Join set to "&a%player% joined" and the game running. Today the handler produces "§aSteve joined" and discards it, then calls hidePlayer(Steve) on all five online players, Steve included. With the new lines no join string is built, and hidePlayer runs four times, once for each other player. In LOBBY with the same config, both versions broadcast "§aSteve joined", and the reset, teleport, team slot and scoreboard follow as before.

A test should pin three things. A running-state join never reads Messages.Join, and it hides the joiner from every other online player but not from itself. A lobby join still broadcasts the same formatted text, in the same position relative to setJoinMessage(null) and the teleport.

@@ -53,11 +53,11 @@
 	public void onJoin(PlayerJoinEvent e) {
 		Player p = e.getPlayer();
 		// Each config key must exist: getString returns null otherwise and replace throws. The "&"
-		// becomes "§" so colour codes in the config work.
-		String join = plugin.getConfig().getString("Messages.Join").replace("&", "§");
-		join = join.replace("%player%", e.getPlayer().getName());
-		String header = plugin.getConfig().getString("Tablist.Header").replace("&", "§");
-		String footer = plugin.getConfig().getString("Tablist.Footer").replace("&", "§");
+		// becomes "§" so colour codes in the config work. Messages.Join is only read in the lobby
+		// branch, because spectators joining a running game never see it.
+		FileConfiguration config = plugin.getConfig();
+		String header = config.getString("Tablist.Header").replace("&", "§");
+		String footer = config.getString("Tablist.Footer").replace("&", "§");
 		TitlesAPI.sendTabTitle(p, header, footer);
 
 		if (Gamestate.getCurrentGamestate() != Gamestate.LOBBY) {
@@ -66,7 +66,10 @@
 			// formatted text instead.
 			e.setJoinMessage(null);
 			for (Player all : Bukkit.getOnlinePlayers()) {
-				all.hidePlayer(p);
+				// The joiner is skipped; only the other players need to lose sight of it.
+				if (all != p) {
+					all.hidePlayer(p);
+				}
 			}
 			// 20 ticks is one second at the normal rate of 20 ticks per second.
 			Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -81,6 +84,8 @@
 			return;
 		}
 		e.setJoinMessage(null);
+		String join = config.getString("Messages.Join").replace("&", "§");
+		join = join.replace("%player%", e.getPlayer().getName());
 		Bukkit.broadcastMessage(join);
 		p.setFoodLevel(20);
 		p.setHealth(20.0);
